PlayerLogin and PlayerLogout each build and check the logout record with the same steps. The copy in PlayerLogin is also misindented. Both methods should share one path, so the logout record can be changed in one place. What gets sent, when, and to which sender must stay as it is today.

Today the logout record is built twice. In PlayerLogin, once the login map has been posted, the method calls PlayerLogoutHandler.setValue(requestVo), then AssembleHandler.getPlayerLogoutMap(), then runs isEmptyHandler.PlayerLogoutIsEmpty on the result. If that check returns null it logs "data is null" and stops; otherwise it hands the map to HttpClientRequest.insertLogoutDataqurest. PlayerLogout runs the same three steps with the same log line and then calls HttpClientRequest.logoutrequestData. The copy inside PlayerLogin has drifted in indentation: its closing brace and send line sit one tab too deep. That makes it look as if the send is nested, and it shows how easily the two copies can diverge.

I want one private helper that takes the RequestVo, stores it in the logout handler, assembles the map and runs the empty check. It logs "data is null" and returns null when the check fails, and returns the map otherwise. Each caller then keeps only its own sender. I do not want to fold the sender into the helper. The two callers deliberately use different calls, insertLogoutDataqurest and logoutrequestData, and passing a choice of sender into the helper would hide that distinction instead of keeping it visible. The existing comments about which sender each path uses stay where they are and remain true.

Behaviour has to stay identical. The helper must call setValue before the assemble step, because getPlayerLogoutMap takes no arguments and reads what the handler holds. When the login map itself fails its check, PlayerLogin still returns before the helper runs, so neither record is sent. For a RequestVo whose logout map passes the check, PlayerLogin today posts the login map and then calls insertLogoutDataqurest once. With the helper it does exactly the same. For a RequestVo whose logout map fails the check, PlayerLogout today logs "data is null" and sends nothing. It still logs that text once and sends nothing, because the log now comes from the helper and the caller just returns on null.

A test should pin down two things. PlayerLogout still reaches logoutrequestData and never insertLogoutDataqurest. PlayerLogin still reaches insertLogoutDataqurest after requestData. The empty-check case should produce no logout send on either path.

@@ -148,13 +148,10 @@
 		HttpClientRequest.requestData(mApplicationContext,"","POST",resultmap);
 		// The logout map reuses the login values and goes to a different sender than the
 		// logoutrequestData call used by PlayerLogout.
-		PlayerLogoutHandler.setValue(requestVo);
-		LinkedHashMap<String, Object> resultLogoutmap = AssembleHandler.getPlayerLogoutMap();
-		if (isEmptyHandler.PlayerLogoutIsEmpty(resultLogoutmap) == null) {
-				Log.d("Dsv2Trackstat","data is null");
-				return;
-			}
+		LinkedHashMap<String, Object> resultLogoutmap = assembleLogoutMap(requestVo);
+		if (resultLogoutmap != null) {
 			HttpClientRequest.insertLogoutDataqurest(mApplicationContext,"","POST",resultLogoutmap);
+		}
 	}
 
 	/**
@@ -167,15 +164,26 @@
 			Log.e("Dsv2Trackstat"," init CalbeDexAPI error !!! ");
 			return;
 		}
+		LinkedHashMap<String, Object> resultLogoutmap = assembleLogoutMap(requestVo);
+		if (resultLogoutmap == null) {
+			return;
+		}
+		// Explicit logout uses logoutrequestData, not the insert call that PlayerLogin uses for
+		// the same map.
+		HttpClientRequest.logoutrequestData(mApplicationContext,"","POST",resultLogoutmap);
+	}
+
+	/**
+	 * 组装登出数据，为空时返回null
+	 */
+	private static LinkedHashMap<String, Object> assembleLogoutMap(RequestVo requestVo) {
 		PlayerLogoutHandler.setValue(requestVo);
 		LinkedHashMap<String, Object> resultLogoutmap = AssembleHandler.getPlayerLogoutMap();
 		if (isEmptyHandler.PlayerLogoutIsEmpty(resultLogoutmap) == null) {
 			Log.d("Dsv2Trackstat","data is null");
-			return;
-		}
-		// Explicit logout uses logoutrequestData, not the insert call that PlayerLogin uses for
-		// the same map.
-		HttpClientRequest.logoutrequestData(mApplicationContext,"","POST",resultLogoutmap);
+			return null;
+		}
+		return resultLogoutmap;
 	}
 
 	/**
